When a backup fails after the zip has been built, for example because the upload throws or the account is not signed in, the zip stays in the cache and the state reports it as staged. The only way to try again is to start a new backup, which zips every file from scratch and throws the staged zip away. On a large files directory this repeats all the slow work just to retry the upload. We want a way to retry a failed backup by uploading the zip already staged, with the same file count. If no usable zip is there, it should fall back to a full backup.

Today `start` sets running to true, stopped to false and clears the error through `update` with mask 0xD3. It then enqueues `backUp` as the unique work `WORK`. `backUp` always begins with `BackupOperation.zip(...)` into `staging` and keeps the returned count in the local `files`. The connection check, the read of the bytes, the cancel check, the upload and the list refresh come after that. Only on success is `staging` deleted. On an `IOException` that was not caused by a stop, the catch writes running false, the error text and `staged` from `this.staging.exists()`. So the zip survives exactly the failures a user would want to retry, and the state already says so. Nothing uses that zip afterwards, and the next `start` rebuilds it.

The missing piece is the file count. The failure branch uses mask 0x9B, which keeps `files` at its old value, and that old value belongs to the last successful backup, not to the staged zip. A retry that skips zipping still has to report how many files the zip holds. I will remember it in a volatile int field, `stagedFiles`, which holds -1 when no complete zip built by this view model is known to be in `staging`. `backUp` sets it to -1 before zipping, so a zip that throws partway never counts as reusable, and sets it to the result once the zip returns. After a successful upload it goes back to -1, next to `this.staging.delete()`.

I could count entries by opening the zip with `java.util.zip.ZipFile`, which would also survive the view model being recreated. But I don't know whether `BackupOperation.zip` counts directories or other entries the same way the archive stores them, so its count could differ from what a full backup reports. The field only ever carries the exact number that `zip` returned. The cost is that a fresh view model has no count, and a resume there does a full backup, which is safe.

For the entry point, `start` stays the way it is called today and keeps its behaviour of always zipping afresh. A new public `resume` uses the same state transition and the same unique work name, so `stop` and the cancel check treat both alike. Both go through a private `launch(boolean reuse)` that holds the existing mask-0xD3 `update` and the `enqueueUnique` call. The work is now a lambda `job -> backUp(job, reuse)` instead of the method reference. `backUp` takes the flag and reuses the zip only when the flag is set, `stagedFiles >= 0` and `staging.exists()`. Otherwise it zips as before.

Checking `exists()` matters because the reset block deletes `staging` directly and sets staged to false with mask 0xBF, without touching the field. Since the file is gone, the check fails and the resume rebuilds the zip. The zip probably appears under its final name only once complete, since it is written to a `.part` sibling first. So an existing `staging` together with a known count means a whole archive.

Example: a run zips 12 files, then the upload throws. The state shows running false, the error text and staged true, and `stagedFiles` is 12. Under the present lines, the only retry is `start`, which calls `zip` again, rereads every file and overwrites the staging zip. Under the new lines, `resume` skips `zip`, reads the existing bytes, uploads them under a fresh `backup-<millis>.zip` name and records files 12 with size equal to that zip's length. `start` still behaves exactly as today. If the same failure happened and then the reset block ran, `resume` finds no file and zips all files again, the same as `start`.

A stop during a resumed run behaves as before: the cancel check before the upload throws `InterruptedIOException`, the catch leaves stop's state alone, and the zip and count stay for a later resume. A resumed upload that fails again keeps both as well, so it can be retried repeatedly. A resumed upload sends the snapshot taken when the zip was built, not the files as they are now. That is the point of reusing it, and `start` remains the way to get a fresh copy.

Tests should pin down three things. After a failed upload, `resume` uploads without recreating the `.part` file and reports the original count. After the staging file is deleted, `resume` performs a full zip. After a success, `stagedFiles` is cleared, so a later `resume` zips again. The header comment mentions only `start` and an unconditional zip, so I will correct it too.

@@ -1,6 +1,8 @@
 /*
  * Backs up the app's files: start marks the sync running and enqueues backUp under one unique
- * name; backUp zips the files into the staging file, uploads its bytes for the connected account,
+ * name; resume does the same but lets backUp reuse a zip that a failed upload left in staging.
+ * backUp zips the files into the staging file (unless it reuses one), uploads its bytes for the
+ * connected account,
  * refreshes that account's file list, deletes the zip and records the account, name, size and file
  * count. stop cancels the work and marks the sync stopped. Every state change goes through update,
  * whose mask picks the fields that keep their old values.
@@ -29,11 +31,27 @@
         this.staging = new File(application.getCacheDir(), "drive-backup.zip");
     }
 
+    // File count of the zip now in staging, or -1 when no complete zip built here is known to be
+    // there.
+    private volatile int stagedFiles = -1;
+
     public void start() {
+        launch(false);
+    }
+
+    /**
+     * Uploads the zip that a failed run left in staging instead of zipping the files again; falls
+     * back to a full backup when no such zip is there.
+     */
+    public void resume() {
+        launch(true);
+    }
+
+    private void launch(boolean reuse) {
         // Mask 0xD3 keeps all but running, stopped and error: running true, stopped false, error
         // cleared.
         update(null, null, true, false, null, null, false, null, 0xD3);
-        WorkManagerHolder.getInstance(getApplication()).enqueueUnique(WORK, this::backUp);
+        WorkManagerHolder.getInstance(getApplication()).enqueueUnique(WORK, job -> backUp(job, reuse));
     }
 
     public void stop() {
@@ -42,9 +60,19 @@
         update(null, null, false, true, null, null, false, null, 0xF3);
     }
 
-    private Object backUp(Object job) {
+    private Object backUp(Object job, boolean reuse) {
         try {
-            int files = BackupOperation.zip(AppPaths.filesDir(getApplication()), this.staging);
+            int files;
+            int staged = this.stagedFiles;
+            if (reuse && staged >= 0 && this.staging.exists()) {
+                // The zip a failed run left behind is sent as is, with the count recorded when it
+                // was built.
+                files = staged;
+            } else {
+                this.stagedFiles = -1;
+                files = BackupOperation.zip(AppPaths.filesDir(getApplication()), this.staging);
+                this.stagedFiles = files;
+            }
             ConnectionState connection = (ConnectionState) OAuthManager.connectionState.getValue();
             if (connection.phase != ConnectionPhase.Connected) {
                 throw new IOException("Not signed in");
@@ -60,6 +88,7 @@
             connection = (ConnectionState) OAuthManager.connectionState.getValue();
             OAuthManager.connectionState.set(null, ConnectionState.copy$default(connection, false, false, null, null, null, this.drive.list(connection.email), false, false, null, 0x19F));
             this.staging.delete();
+            this.stagedFiles = -1;
             // Mask 0x8 keeps only stopped; staged becomes false since the zip was just deleted.
             update(connection.email, name, false, false, (long) data.length, null, false, files, 0x8);
         } catch (IOException e) {
